The route picker's search box only matches the typed text as one exact substring. Typing "loop nor" finds nothing, although "North Loop" contains both words. Users have to remember the word order of a route name.

A session array holding a null route, or a route without a name, also makes filtering fail outright, even though the row drawing already copes with both.

Filtering should keep a route when every typed word appears somewhere in its name, in any order and ignoring case. The matching parts of each shown name should be in bold, so users can see why a route was kept.

Today filterRoutes upper-cases the whole filter string and keeps a session route when its upper-cased name contains that string. The filter is one token, spaces included. "nor" keeps "North Loop", but "loop nor" and "north  loop" (two spaces) drop it. For a list that people scan by name this is stricter than it needs to be. People rarely remember the exact order or spacing of a route name, only a couple of words in it.

The loop also calls SessionManager.User.ROUTES[i].getName().toUpperCase() with no checks. A null entry in the session array, or a route whose getName returns null, throws a NullPointerException on the first keystroke. getView already takes care of a null entry: it shows a blank name and an empty dot. So the array may well hold such entries, and the filter is the one place that cannot deal with them.

Once the filter accepts several words, the user also needs to see which part of each name matched. Otherwise a short word like "o" keeps many routes with no visible reason. Bolding the matched parts in the row text is the usual answer. It fits into getView without touching the layout: TextView.setText takes a CharSequence, so I can pass a SpannableString with StyleSpan(Typeface.BOLD) ranges instead of the plain name.

So I split the filter into words. I trim it and, if nothing is left, treat it as having no words at all. Otherwise I upper-case it and split on runs of whitespace. I keep the resulting array in a private field, filterTerms, which starts empty. A route is kept when its upper-cased name contains every word. With no words every route matches, so an empty filter still keeps the whole list, as it does now. Upper-casing stays the no-argument toUpperCase, as in the present code, so the case rule is the same as today and still follows the device locale. The words are stored upper-cased once per filter call, not once per route.

Storing the words in a field rather than passing them around is a choice. getView runs long after filterRoutes returns, every time a row scrolls into view, and it has to know the current words to bold them. The adapter already keeps its own routes array as per-filter state, so one more per-filter field fits the class. The field is private because no other code needs it. The selection fields stay public as they are, since the click listener writes into them.

Null handling in the filter is done by skipping. A null route, or one whose name is null, cannot contain any word. Such entries are therefore left out of the filtered list rather than crashing it. This includes the empty filter, which today would also throw on such an entry. Before any filtering, the constructor still shows the session array as is, and getView still shows a null entry as a blank row. Only filtered lists drop these entries, which I mention in the filterRoutes comment.

For bolding, a helper takes the route's name and returns a CharSequence. A null name gives "", which is what setText(null) shows today. With no words it returns the name unchanged, so the unfiltered list costs nothing extra. Otherwise it walks each word through the upper-cased name with indexOf. It sets a bold span over every occurrence and moves past each hit by the word's length. Words from the split are never empty, because the string is trimmed first. So the loop always advances and cannot spin. Overlapping spans from two words are harmless; the text is simply bold.

One real edge case is that upper-casing can change a string's length. A German sharp s becomes two letters, for example. Then indices found in the upper-cased name no longer point at the same characters in the shown name. When the two lengths differ, I skip bolding and show the name plainly. Matching itself is unaffected, because matching only works on the upper-cased forms. Recycled rows need no cleanup either. Each bind calls setText with a fresh CharSequence, which replaces any spans left from the route the row showed before.

Take "North Loop" with the filter "loop nor". Now the upper-cased name "NORTH LOOP" does not contain "LOOP NOR", so the route is dropped and the list is empty. With the change, the words are "LOOP" and "NOR", and both occur in "NORTH LOOP". The route is kept, and the row shows "Loop" bold at positions 6 to 10 and "Nor" bold at 0 to 3. A second case is the filter "  " (spaces only). Now it keeps only routes whose names contain two spaces. With the change it trims to nothing and keeps every route that is not null and has a name, with no bolding.

Selection is unaffected. The dot still compares selectedId with the route's id, and the click listener is still attached per bind. A route chosen before filtering stays marked if it is still in the filtered list. I also update the class header comment and the filterRoutes comment. The header comment now describes the word matching and the bold text, and the filterRoutes comment describes the word matching and the skipping of null entries. The old "nor" example stays true, and I add the reordered example.

Tests should pin several cases. Words in any order and any case both match. Repeated or surrounding whitespace changes nothing. An empty or blank filter keeps all non-null named routes. A null entry or null name in the session array is skipped rather than throwing. A name whose upper-cased form is longer is still matched but shown without spans. For bolding, the spans on a kept row should cover exactly the occurrences of each word, including repeated ones, such as all three "O" positions in "North Loop" for the filter "o".

@@ -1,12 +1,17 @@
 /*
  * Lists the user's routes from the session as rows with a name and a dot that marks the selected
  * route. The adapter keeps its own routes array: first the session array as is, then a filtered
- * copy after filterRoutes. selectedId and selectedName hold the choice made through
+ * copy after filterRoutes, which keeps routes whose names hold every typed word and makes getView
+ * show those words in bold. selectedId and selectedName hold the choice made through
  * RouteClickListener. Both filtering and selecting call notifyDataSetChanged, so the visible rows
  * are redrawn.
  */
 package com.mibedor.cpgcamera.activities;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     public int selectedId = -1;
     public String selectedName = "";
+    /**
+     * Upper-cased words of the last filter; a route is kept only when its name holds every one of
+     * them, and getView shows each occurrence in bold. Empty until filterRoutes is called.
+     */
+    private String[] filterTerms = new String[0];
 
     public RouteAdapter(ActivityPickRoute pickRoute, ActivityPickRoute activity) {
         this.pickRoute = pickRoute;
@@ -85,7 +95,7 @@
         if (route == null) {
             holder.nameView.setText("");
         } else {
-            holder.nameView.setText(route.getName());
+            holder.nameView.setText(highlightTerms(route.getName()));
         }
 
         if (route != null && -1 < selectedId && selectedId == route.getId()) {
@@ -103,18 +113,71 @@
 
     /**
      * Always filters the full session array rather than the current list, so the filter can both
-     * narrow and widen. The match is a case-insensitive substring check, e.g. "nor" keeps "North
-     * Loop", and an empty filter keeps every route. A null session array gives an empty list.
+     * narrow and widen. The filter is split into words at whitespace, and a route is kept when its
+     * name holds every word as a case-insensitive substring, in any order, e.g. "nor" and
+     * "loop nor" both keep "North Loop". An empty or blank filter keeps every route. Null entries
+     * and routes without a name are left out. A null session array gives an empty list.
      */
     public void filterRoutes(String filter) {
+        filterTerms = splitTerms(filter);
         List<RoutesResponse.Routes> routesList = new ArrayList<>();
         for (int i = 0; SessionManager.User.ROUTES != null && i < SessionManager.User.ROUTES.length; i++) {
-            if (SessionManager.User.ROUTES[i].getName().toUpperCase().contains(filter.toUpperCase())) {
-                routesList.add(SessionManager.User.ROUTES[i]);
+            RoutesResponse.Routes route = SessionManager.User.ROUTES[i];
+            if (route != null && route.getName() != null && matchesAllTerms(route.getName())) {
+                routesList.add(route);
             }
         }
         this.routes = new RoutesResponse.Routes[routesList.size()];
         routesList.toArray(routes);
         notifyDataSetChanged();
     }
+
+    /**
+     * Upper-cased, whitespace-separated words of the filter; none for an empty or blank filter.
+     */
+    private static String[] splitTerms(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String name) {
+        String upperName = name.toUpperCase();
+        for (String term : filterTerms) {
+            if (!upperName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each filter word in bold, or the plain name when
+     * there are no words.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null)
+            return "";
+        if (filterTerms.length == 0)
+            return name;
+
+        String upperName = name.toUpperCase();
+        // Upper-casing can change the length (a sharp s becomes two letters), and then positions in
+        // the upper-cased name no longer match the shown name, so it is shown without bold.
+        if (upperName.length() != name.length())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : filterTerms) {
+            int from = 0;
+            int index;
+            while ((index = upperName.indexOf(term, from)) >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return highlighted;
+    }
 }
